On the screen for binding or changing the mobile number, the 60-second "resend code" countdown runs on a bare background thread. It shares plain fields with the UI and the text watcher. The reacquire button is only disabled once the thread's first posted update runs. Each second is a sleep, so the countdown drifts. The countdown is also lost whenever the activity is recreated, for example on rotation: the new screen lets the user ask for another code at once. The countdown should run safely on the UI thread, block resending immediately, end on time and survive recreation, with the same labels as today.

Today a successful getVerCode callback calls startCountdown, which creates a new Thread. That thread loops while countdown is above zero and isActive is true. Each pass decrements countdown, posts a runnable through runOnUiThread and then sleeps 1000 ms. The posted runnable sets the label from countdown, makes the reacquire button unclickable and greys it. When the loop ends, the thread posts a final runnable that restores the "recall" text, makes the button clickable and calls updateReacquireButton. Only after that post does it set countdown back to countdownTotal.

This arrangement has several problems. countdown and isActive are ordinary fields, written on one thread and read on another, with no volatile and no synchronisation, so neither side is guaranteed to see the other's writes promptly. The label runnable reads countdown when it runs, not when it was posted, so the text shows whatever the field holds at that moment. The text watcher's test, countdown == countdownTotal, depends on the reset, which happens on the background thread after the final runnable has been queued. The watcher can therefore see a stale value and skip restyling the button.

The button also stays clickable until the first posted runnable has run. For a short window after the success toast, a queued tap can reach onClick and send a second request. Because each pass adds a 1000 ms sleep to the time spent posting, the whole run lasts somewhat longer than sixty seconds.

Teardown is awkward too. destroyWork clears isActive and interrupts the thread. The loop catches the interruption and exits, but it still posts its final runnable against views of a screen that is already finishing.

The most visible gap is recreation. Nothing about the countdown is saved. After a rotation, the new instance starts with countdown at 60 and no thread, so the button is live again and the user can ask for a fresh code straight away. The edit fields keep their text across recreation because they save their own state; the countdown does not.

I want the countdown to live entirely on the main looper. The file already has a Handler created with the no-argument constructor as an activity field, so it posts to the main thread. The skip button and the success path already use it. A self-rescheduling Runnable posted through that handler removes the cross-thread state entirely. Every read and write of the countdown state then happens on one thread, and destroyWork only has to call handler.removeCallbacks on that runnable instead of interrupting anything.

Rather than a counter that is decremented once per tick, I store an absolute deadline in SystemClock.elapsedRealtime() milliseconds, with 0 meaning that no countdown is running. Each tick computes the remaining time from that deadline, so the countdown cannot drift. The delay until the next tick comes from the remaining milliseconds, aimed at the moment the shown number next drops. The deadline is also the natural thing to put in the saved instance state. elapsedRealtime keeps counting across activity recreation, so the time spent recreating still counts against the countdown.

I considered the platform CountDownTimer. It rounds its ticks in ways that are hard to map onto the exact 59 … 0 labels, and it does not expose its end time for saving, so I would need to keep a deadline beside it anyway. I also considered simply making the two fields volatile. That would fix visibility but not the drift, the late disabling of the button or the loss on recreation.

The labels must match today's: from 60 the old loop shows 59, 58 … 0, then restores the button. With r as the remaining milliseconds, I show (r − 1) / 1000 and reschedule after (r − 1) % 1000 + 1 ms, and the countdown finishes once r reaches 0. Take a fresh run where the first tick happens in the same millisecond as the success callback. r is 60000, so the label reads 59 and the next tick comes 1000 ms later. At r = 59000 the label reads 58, and so on. At r = 1000 the label reads 0, and 1000 ms later r is 0 and the countdown finishes, exactly sixty seconds after it began. If a tick lands late, say at r = 59500, it still shows 59 and waits 500 ms, which brings it back onto the second boundary.

For recreation, I save the deadline in onSaveInstanceState only while a countdown is running. onRestoreInstanceState reads it back after calling super. Calling super first matters: super restores the edit fields, and their watcher then styles the reacquire button as idle. Resuming afterwards lets the countdown override that look. Example: a code is sent at time T and the device rotates, so the new instance restores at T + 20300. The remaining time is 39700 ms, the label reads 39, and the next tick is 700 ms later, when 38 appears. With today's code the same rotation shows the layout's default button, clickable at once. If the saved deadline has already passed, nothing is resumed and the button keeps its idle style. I cap the resumed duration at countdownTotal seconds, so a changed clock base can never produce a countdown longer than a fresh one. I expect the base activity to call super in onCreate and not to lock these two lifecycle methods, but that still has to be checked.

startCountdown now takes a duration. It removes any pending tick, sets the deadline, and immediately makes the button unclickable and greys it, before running the first tick synchronously. This closes the double-tap window. The success path passes countdownTotal * 1000. A separate finishing method clears the deadline first, then restores the "recall" text, makes the button clickable and calls updateReacquireButton, so the watcher can take over the button's look straight away. The watcher's condition changes from comparing countdown with countdownTotal to checking whether a countdown is running.

The tick still checks isActive and stops rescheduling once it is false. This covers the plain back path, where handleBack clears isActive just before finish, as well as destroyWork. After that nothing touches the views. The fields countdown and countdownThread go away. Both are private and serve only the countdown, so no caller is affected; the activity is still started by plain intents. The comments that describe the thread have to be corrected: the class header, the isActive field, destroyWork, handleBack, the watcher and updateReacquireButton. The imports gain Bundle and SystemClock.

A test with a controllable main looper and clock should pin several things down. First, the button is unclickable directly after a successful code request. Second, the labels run 59 down to 0 and the button comes back clickable at exactly 60 s. Third, editing the mobile field during a countdown leaves the button grey. Fourth, saving and restoring state 20 s in resumes at 39 and finishes 60 s after the original start. Fifth, a restore after the deadline has passed leaves an idle button. Finally, once the screen is destroyed, no pending tick remains.

@@ -3,16 +3,19 @@
  * submitting the number with that code. handleIntent reads the request tag and a RecordLoginBean,
  * and initView and initListener wire the views and pick the title from the stored mobile. After
  * that, clicks drive sendVerifyCode and submitBinding. These share the single ProtocolRequest
- * field, so each new call cancels the pending one. A successful code request starts a background
- * countdown thread that updates the UI thread; isActive and countdown are the state it shares with
- * the text watcher and destroyWork. After a successful bind, the user goes to password creation,
- * to short video recording or to an intent-tag target, or the screen simply closes.
+ * field, so each new call cancels the pending one. A successful code request starts a countdown
+ * that ticks on the main looper against an elapsedRealtime deadline, so it needs no background
+ * thread and survives the activity being recreated through the saved instance state. After a
+ * successful bind, the user goes to password creation, to short video recording or to an
+ * intent-tag target, or the screen simply closes.
  */
 package com.mobile.videonews.li.video.act.modify;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,8 +67,8 @@
     private TextView commitText;
 
     /**
-     * True from handleIntent until destroyWork or a plain back; the countdown loop checks it each
-     * second and stops once it is false.
+     * True from handleIntent until destroyWork or a plain back; the countdown tick checks it before
+     * each update and stops rescheduling itself once it is false.
      */
     private boolean isActive;
 
@@ -235,11 +238,8 @@
     @Override
     public void destroyWork() {
         isActive = false;
-        // interrupt() wakes the thread from its one-second sleep; the exception is caught inside
-        // the loop, and the loop then exits because isActive was cleared just above.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Drops any pending countdown tick, so nothing touches the views once the screen is gone.
+        handler.removeCallbacks(countdownTick);
         if (request != null) {
             request.cancel();
             request = null;
@@ -278,8 +278,7 @@
 
     @Override
     public void handleBack() {
-        // Clearing isActive when the screen closes ends a running countdown thread at its next
-        // one-second check.
+        // Clearing isActive when the screen closes stops a running countdown at its next tick.
         // RESULT_OK is set on every back path, including the dialog path.
         setResult(RESULT_OK);
         if (requestTag == 201 || requestTag == 202) {
@@ -347,7 +346,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.showSoftInput(codeEdit, 0);
                 showToastRes(R.string.vercode_sendphone);
-                startCountdown();
+                startCountdown(countdownTotal * 1000L);
             }
 
             @Override
@@ -366,54 +365,102 @@
     }
 
     /**
-     * Countdown length in seconds; countdown equal to this value means no countdown is running,
-     * which the watcher relies on.
+     * Countdown length in seconds; a fresh code request always starts a countdown of this length.
      */
     private int countdownTotal = 60;
 
-    private Thread countdownThread = null;
-
-    private int countdown = countdownTotal;
-
-    private void startCountdown() {
-        // Each pass decrements first, posts the label, and then sleeps one second. From 60 the
-        // label shows 59, 58 … 0, and after 60 passes the loop ends, the button is re-enabled and
-        // restyled, and countdown returns to 60 for the next run.
-        countdownThread = new Thread() {
-            @Override
-            public void run() {
-                while (countdown > 0 && isActive) {
-                    countdown--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reacquireText.setText(getString(R.string.reacquire_code, "" + countdown));
-                            reacquireText.setClickable(false);
-                            reacquireText.setBackgroundResource(R.drawable.corners_bg_d7_storke_20cor);
-                            reacquireText.setTextColor(getResources().getColor(R.color.li_secondary_assist_text_color));
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reacquireText.setText(R.string.acquire_invite_code_recall);
-                        reacquireText.setClickable(true);
-                        updateReacquireButton();
-                    }
-                });
-                // Resetting after the loop is what lets the watcher restyle the reacquire button
-                // again on later edits.
-                countdown = countdownTotal;
-            }
-        };
-        countdownThread.start();
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends; 0 means no
+     * countdown is running, which the watcher relies on. Only the main thread reads or writes it.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * One tick of the countdown, run on the main looper. The label shows the whole seconds left
+     * minus one, so a fresh 60-second countdown reads 59, 58 … 0, and each run reschedules itself
+     * for the moment that number next drops. The countdown ends exactly at the deadline.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive) {
+                return;
+            }
+            long remainingMillis = getCountdownRemainingMillis();
+            if (remainingMillis <= 0L) {
+                finishCountdown();
+                return;
+            }
+            reacquireText.setText(getString(R.string.reacquire_code, "" + ((remainingMillis - 1L) / 1000L)));
+            // The label drops once remainingMillis reaches the next whole second below it, which
+            // is at most 1000 ms away.
+            handler.postDelayed(this, (remainingMillis - 1L) % 1000L + 1L);
+        }
+    };
+
+    /**
+     * Starts, or restarts, the countdown so that it ends durationMillis from now. The reacquire
+     * button is greyed and made unclickable at once, before the first tick.
+     */
+    private void startCountdown(long durationMillis) {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        reacquireText.setClickable(false);
+        reacquireText.setBackgroundResource(R.drawable.corners_bg_d7_storke_20cor);
+        reacquireText.setTextColor(getResources().getColor(R.color.li_secondary_assist_text_color));
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown: the button is re-enabled and restyled from the mobile field. The
+     * deadline is cleared first so the watcher takes the button's look back straight away.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0L;
+        reacquireText.setText(R.string.acquire_invite_code_recall);
+        reacquireText.setClickable(true);
+        updateReacquireButton();
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline != 0L;
+    }
+
+    private long getCountdownRemainingMillis() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is stored rather than the seconds left, so time spent while the
+        // activity is being recreated still counts towards the countdown.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the edit fields first; their watcher then styles the reacquire button as
+        // idle, and a countdown that is still due overrides that look below.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            // Never longer than a fresh countdown, in case the clock base has changed since the
+            // state was saved.
+            startCountdown(Math.min(remainingMillis, countdownTotal * 1000L));
+        }
     }
 
     /**
@@ -553,9 +600,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // While a countdown runs, countdown is below 60 and the thread owns the reacquire
-            // button's look, so edits must not restyle it.
-            if (countdown == countdownTotal) {
+            // While a countdown runs, the tick owns the reacquire button's look, so edits must not
+            // restyle it.
+            if (!isCountingDown()) {
                 updateReacquireButton();
             }
             // The commit button is highlighted only when both trimmed fields are non-empty; this
@@ -572,8 +619,8 @@
     }
 
     private void updateReacquireButton() {
-        // Only the colours follow whether the mobile field is empty; clickability is set by the
-        // countdown thread alone.
+        // Only the colours follow whether the mobile field is empty; clickability is set by
+        // startCountdown and finishCountdown alone.
         if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
             reacquireText.setBackgroundResource(R.drawable.corners_bg_d7_storke_20cor);
             reacquireText.setTextColor(getResources().getColor(R.color.li_secondary_assist_text_color));
